The registry tests leave several of its rules untested. Nothing checks a subcommand that takes no upper limit at exactly its minimum, an unknown subcommand, or a bare parent command. Nothing checks that a command runs under its full name as well as its alias, or that completion with an empty word offers every suggestion. Switching owners on and off is tested with one owner only. Registering something inactive from the start, or toggling one owner while others stay active, is never tried. These cases should be pinned down so that regressions in dispatch and activation show up.

The test class builds one registry for each test. It registers a macro tree under `owner`, with a `bind` child that takes two or more arguments and a `remove` child (alias `unbind`) that takes exactly one. Beside it sits a flat `denick` command with alias `dn`, registered without an owner, whose handler always throws. The sender collects reply text into `replies`, and the `record` helper appends the name and the joined arguments to `calls`. The current tests cover alias matching, usage replies for too few or too many arguments, an error reply from an `IllegalArgumentException`, prefix completion, and turning one owner off and on again.

Several rules the registry has to enforce are never exercised. The minimum boundary on `bind` is tested only from below: "/macro bind F" is refused, but nothing shows that "/macro bind F hi", with exactly two arguments, runs. An off-by-one in the minimum check that rejected two arguments would still pass the usage test, because that test only sends one. I want a case where the exact minimum runs and records "bind F hi".

The failing command is only ever reached through its alias. "/dn Someone" produces the red "Player is not in Tab" reply and returns 1. If the registry wired the alias correctly but lost the primary name, nothing would notice. A sibling case through "/denick Someone" with the same two assertions closes that gap cheaply, and it also keeps the error-reply behaviour tied to the command rather than to one spelling of it.

The macro parent has no handler of its own, so a line that names no known child, or no child at all, must never fall through to one of the children. I do not want to pin what the registry answers in those cases. It probably replies with a usage line or a list of subcommands, and the wording belongs to the language files. So the new case sends "/macro frobnicate F" and a bare "/macro" and asserts only that `calls` stays empty. That is the property that matters: a typo must not bind or remove anything.

Completion is covered for a non-empty prefix, where "macro bind s" narrows the suggestions to "SPACE". The case a player hits first, pressing tab right after the space, is untested. The handler splits the line into words, and the last word is then empty. Every suggestion matches an empty prefix, so "macro bind " should give "F", "G" and "SPACE" in the order the suggester returns them. Today nothing stops a filter from wrongly dropping everything when the prefix is empty.

The largest gap is activation. `register` takes a boolean as its last argument, and both existing registrations pass `true`, so the path where a command starts inactive is never taken. `setActive` is only ever called on the one owner that also owns the only toggleable tree. A registry that kept a single global flag, or that switched off every owner-registered command at once, would pass `refusesAnInactiveOwnersCommands` unchanged.

To exercise both, the fixture needs a second owner and a second owner-registered command. I add an `otherOwner` field and register a flat `note` command under it in the constructor. It takes one or more words, records through `record("note")`, and is registered with `false`. Its root name does not start with "b", and it sits beside the macro tree rather than inside it, so the existing completion of "macro b" and the macro dispatch tests are unaffected. The header comment says what is registered, so it has to mention the note command as well, or it becomes false.

I considered building these extra registrations inside the individual tests instead of the constructor. That keeps the fixture smaller, but the class's style is to set everything up once and have each test drive the handler. Two tests need the second owner, so a shared registration reads better. Registering it inactive also costs nothing for the other tests, since none of them sends "/note".

The first new activation test sends "/note before" while `otherOwner` is still off, then calls `setActive(otherOwner, true)` and sends "/note after reactivation". `calls` must equal just "note after reactivation". Under the current fixture this case cannot even be written. Under the new one it fails if `register` ignores its last argument, because "note before" would be recorded too.

The second test turns `otherOwner` on and `owner` off. It sends "/macro remove F" and "/note still here", and expects `calls` to hold only "note still here". That proves the switch applies per owner. It then checks that the ownerless denick command is untouched: "/dn Someone" still returns 1 and still replies "Player is not in Tab" in red. The inactive macro line may itself produce a reply, probably a refusal whose text I do not want to depend on. So the test clears `replies` before the denick line and compares only what that line produces.

Concretely, under the present fixture "/note still here" names a command the handler does not know, so nothing is recorded. Under the new fixture, with `otherOwner` active and `owner` inactive, the same line records "note still here", while "/macro remove F" records nothing. For completion, "macro bind s" still yields only "SPACE", and "macro bind " yields "F", "G", "SPACE".

No existing assertion is loosened or removed. The old tests keep their inputs and expectations. The new fixture entry is invisible to them because none of them names it. Every call the new tests make already appears in the file in the same form: `func_71556_a`, `getTabCompletionOptions`, `register` with an owner and a flag, and `setActive`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks CommandRegistry through the game's CommandHandler. A macro tree with bind and remove
- * children is registered under an owner object, alongside a flat denick command. Command lines and
- * tab-completion requests then go through the handler. The sender adds each chat reply's text to
+ * children is registered under an owner object, alongside a flat denick command and a flat note
+ * command that a second owner registers switched off. Command lines and tab-completion requests
+ * then go through the handler. The sender adds each chat reply's text to
  * replies, and the executing handlers append to calls, so each test asserts both what ran and what
  * was answered.
  */
@@ -38,6 +39,7 @@
     private final CommandHandler handler = new CommandHandler();
     private final CommandRegistry registry = new CommandRegistry(handler, new Languages());
     private final Object owner = new Object();
+    private final Object otherOwner = new Object();
 
     CommandRegistryTest() {
         // bind takes two or more arguments with no upper limit, and remove takes exactly one.
@@ -54,6 +56,10 @@
                     // errors turn into replies.
                     throw new IllegalArgumentException("Player is not in Tab");
                 }).build(), true);
+        // note belongs to a second owner and starts inactive, so it only runs once
+        // setActive(otherOwner, true) has been called.
+        registry.register(CommandNode.command("note", "Note").arguments("<text>", 1, Integer.MAX_VALUE)
+                .executes(record("note")).build(), otherOwner, false);
     }
 
     private CommandNode.Handler record(String name) {
@@ -71,6 +77,13 @@
     }
 
     @Test
+    void runsBindAtExactlyItsMinimumArgumentCount() {
+        // Two arguments is the lowest count bind accepts, so this must run rather than reply usage.
+        handler.func_71556_a(sender, "/macro bind F hi");
+        assertEquals(List.of("bind F hi"), calls);
+    }
+
+    @Test
     void repliesWithUsageForTooFewOrTooManyArguments() {
         handler.func_71556_a(sender, "/macro bind F");
         handler.func_71556_a(sender, "/macro remove F G");
@@ -80,10 +93,24 @@
     }
 
     @Test
+    void runsNoChildForAnUnknownOrMissingSubCommand() {
+        // Only the absence of calls is checked; the reply text belongs to the language files.
+        handler.func_71556_a(sender, "/macro frobnicate F");
+        handler.func_71556_a(sender, "/macro");
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     void repliesWithAHandlersIllegalArgumentAsAnError() {
         // The handler still returns 1 although the command threw; the exception's message comes
         // back in red.
         assertEquals(1, handler.func_71556_a(sender, "/dn Someone"));
+        assertEquals(List.of(EnumChatFormatting.RED + "Player is not in Tab"), replies);
+    }
+
+    @Test
+    void reachesTheSameHandlerThroughTheFullName() {
+        assertEquals(1, handler.func_71556_a(sender, "/denick Someone"));
         assertEquals(List.of(EnumChatFormatting.RED + "Player is not in Tab"), replies);
     }
 
@@ -96,6 +123,12 @@
     }
 
     @Test
+    void offersEverySuggestionForAnEmptyWord() {
+        // The trailing space leaves an empty last word, which every suggestion matches.
+        assertEquals(List.of("F", "G", "SPACE"), handler.getTabCompletionOptions(sender, "macro bind ", null));
+    }
+
+    @Test
     void refusesAnInactiveOwnersCommands() {
         // remove F is sent while owner is inactive and is never recorded; only remove G, sent
         // after reactivation, runs.
@@ -105,4 +138,26 @@
         handler.func_71556_a(sender, "/macro remove G");
         assertEquals(List.of("remove G"), calls);
     }
+
+    @Test
+    void startsAnOwnerInactiveWhenRegisteredSo() {
+        // note was registered with false, so the first line is refused until otherOwner is switched on.
+        handler.func_71556_a(sender, "/note before");
+        registry.setActive(otherOwner, true);
+        handler.func_71556_a(sender, "/note after reactivation");
+        assertEquals(List.of("note after reactivation"), calls);
+    }
+
+    @Test
+    void switchesOnlyTheGivenOwnersCommands() {
+        // Turning owner off leaves otherOwner's note and the ownerless denick command working.
+        registry.setActive(otherOwner, true);
+        registry.setActive(owner, false);
+        handler.func_71556_a(sender, "/macro remove F");
+        handler.func_71556_a(sender, "/note still here");
+        replies.clear();
+        assertEquals(1, handler.func_71556_a(sender, "/dn Someone"));
+        assertEquals(List.of("note still here"), calls);
+        assertEquals(List.of(EnumChatFormatting.RED + "Player is not in Tab"), replies);
+    }
 }
